The test meant to prove that running the catalog script twice leaves the cube in the catalog once cannot catch a duplicate. Two catalog entries with the same long name still collapse into one passing group. The test should fail whenever the cube, its dimensions or its measure are stored more than once.

theRolapScriptRunsAndTheCatalogHoldsTheCubeOnce runs the generated script twice and then queries the catalog with a join of cubes, cube dimensions and measures. The query is filtered by owner and cube name and grouped by C.LONG_NAME. The counts use COUNT(DISTINCT ...), and the final assertFalse(rows.next()) is taken as proof that nothing is duplicated. The DISTINCT and the GROUP BY together hide exactly the failure the test is named for. Suppose the second run fails to drop the first run's cube and leaves two SALES_CUBE rows, both with long name "Sales", each joined to TIME, ITEM and CUST and to UNITS. The join then yields more rows, but they fall into a single "Sales" group, and the distinct counts are still 3 and 1. The test would pass with the catalog holding the cube twice. Its comment claims a second group would reveal a duplicate, but only a duplicate with a different long name would show up.

I keep the joined query, because it still pins the long name and which dimensions and measure belong to the cube. I add plain counts taken without the join: rows in OLAP_CATALOG_CUBES for owner SCOTT and SALES_CUBE must be 1, rows in OLAP_CATALOG_CUBE_DIMENSIONS for SALES_CUBE must be 3, and rows in OLAP_CATALOG_MEASURES must be 1. In the doubled case above these give 2, 6 and 2, and the test fails. In the correct case they give 1, 3 and 1. I filter the dimension and measure tables by CUBE_NAME only, because the existing join relies only on that column for them. The workspace is opened on its own "cwm2run" database, so no other cube named SALES_CUBE should be in those tables.

Three single-value queries would repeat the executeQuery, next and getInt steps. A small private helper beside find and salesCube runs a count query, asserts that a row came back, and returns the number. It reuses the test's Statement. Running a new query on that Statement closes the previous ResultSet, which is harmless because the grouped rows have already been fully checked by then. I also reword the comment on the second-group check so it no longer claims more than that check proves.

@@ -61,6 +61,14 @@
     CubeDO cube = new CubeDO((Cube) workspaceDO.getModelAW().getCubes().get(0));
     cube.setWorkspaceDO(workspaceDO);
     return cube;
+  }
+
+  /** Runs a query that selects a single count and returns that count. */
+  private static int count(Statement statement, String query) throws Exception
+  {
+    ResultSet rows = statement.executeQuery(query);
+    assertTrue(rows.next());
+    return rows.getInt(1);
   }
 
   @Test
@@ -151,8 +159,14 @@
     assertEquals("Sales", rows.getString(1));
     assertEquals(3, rows.getInt(2));
     assertEquals(1, rows.getInt(3));
-    // A second group would mean another long name under the same owner and cube name.
+    // A second group would mean another long name under the same owner and cube name. Copies with
+    // the same long name fall into this one group, so the rows are also counted without the join.
     assertFalse(rows.next());
+    // One row for the cube, one per dimension and one for the measure: the second run left no copy
+    // of what the first created.
+    assertEquals(1, count(s, "SELECT COUNT(*) FROM OLAP_CATALOG_CUBES WHERE OWNER = 'SCOTT' AND CUBE_NAME = 'SALES_CUBE'"));
+    assertEquals(3, count(s, "SELECT COUNT(*) FROM OLAP_CATALOG_CUBE_DIMENSIONS WHERE CUBE_NAME = 'SALES_CUBE'"));
+    assertEquals(1, count(s, "SELECT COUNT(*) FROM OLAP_CATALOG_MEASURES WHERE CUBE_NAME = 'SALES_CUBE'"));
     s.close();
     SampleWorkspace.close();
   }
